The novice task screen falls over when a task list result contains no task group. It reads the first group without checking that there is one, so the result throws. If rows were already on screen, they have been emptied by then without the ListView being told. A user with nothing left to do should simply see the header, any channel footer and no rows, and a later result with tasks should fill the list again. The header and footer should also appear as soon as the screen opens, not only once a first result has been handled. Results with groups must show the same rows as today.

The code that handles a task list result first refreshes the header with bean.getCnt() and then takes one of two branches. With no adapter yet, it keeps bean.getList().get(0).getTask() as its own list and builds the adapter over it. Otherwise it clears that list, adds the tasks of the new first group and notifies the adapter. Both branches read get(0) without asking whether a group exists, and the comment above them says so outright. That makes "no group" a case the screen knows about but does not survive.

Take a first result whose group list is empty. The header count is refreshed, adapter is null, and get(0) throws an IndexOutOfBoundsException. No adapter is set and resetStatus is never reached. What I want from the same input is zero rows, an adapter that is in place, and a normal finish through resetStatus.

The refresh branch is worse in a quiet way. Suppose three tasks are on screen and the next result has no group. list.clear() runs first, so the adapter's data drops from three entries to none, and only then does get(0) throw. notifyDataSetChanged is skipped, so even if something further up caught the exception, the ListView would be left with a changed item count it was never told about, which Android's ListView treats as an error at its next layout. Reading the new tasks before touching the old ones removes that half-done state. With the new order, three rows become zero and the adapter is notified.

There is a second weakness behind this: the screen has no list of its own. It adopts the task list inside the first result and from then on clears and refills an object that belongs to that result. If the same result object were ever delivered twice, clear() would empty the very list addAll is about to read, and the rows would vanish. I have no sign that this happens, but an empty first result also leaves the screen with nothing to adopt, so ownership has to change anyway. A final ArrayList created with the screen settles both: results are only read, never modified.

Once the list exists from the start, there is no reason to wait for a result before creating the adapter. I create it in the setup code, over the empty list, after the header and the channel-dependent footer have been added. The order matters: older Android versions do not accept header or footer views added once an adapter is set, and placing the adapter last keeps the sequence the screen has now. It also has a visible effect I want, since a ListView draws its header and footer only when it has an adapter. Today that means neither can show until a first result has been handled.

The narrower alternative is to keep the null check on adapter and put an emptiness test in each branch. That would stop the exception, but the first-result branch would still need a substitute list when there is no group, and the two branches would have to agree on what an empty result means. With the adapter always present, every result takes one path: work out the tasks, clear, add, notify, reset. Simply returning early on an empty result is not right either, because old rows would stay on screen next to a header count that has already moved on.

The choice of rows goes into a small private method that returns an empty list when there is no group and otherwise the tasks of the first group. I keep to the first group on purpose. Merging further groups would change what users see, and nothing here suggests that is wanted. A group that exists but holds zero tasks already gives zero rows and continues to. I also do not add handling for a result whose list is missing altogether; that would be a malformed answer, not an empty one.

For ordinary input the rows do not change. A first result whose first group holds two tasks gives two rows now, and it gives two rows afterwards, copied into the screen's list and announced through notifyDataSetChanged. A second result with one task replaces them with one row, as it does today. SignView and MineFragment open the screen through start with just a context and the class, so neither needs to change.

One thing still has to be checked: TaskListAdapter must cope with being created over an empty list. It probably does, since a first group without tasks leads to the same situation now. The comments on the list field, on the result handling and at the top of the class also need rewording, because they describe an adapter created by the first result.

A test should pin down four things: an empty first result leaves zero rows and does not throw; a populated result followed by an empty one clears the rows and notifies the adapter; a populated result after an empty one fills them again; and the task list inside a delivered result keeps its contents after the next result arrives. The last one guards the ownership change, which would be easy to undo by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows the novice task list, made of a header from NoviceTaskHeadHolder, a TaskListAdapter of
  * tasks and, for two channel values, a footer. The list is fetched through the presenter on every
- * onResume, after a reward is claimed, and after the withdraw flow reports success. Each result
- * either creates the adapter or refills it. A tap on a task row is routed by task id to another
- * screen, a dialog or a game launch, and several ids first require login.
+ * onResume, after a reward is claimed, and after the withdraw flow reports success. The adapter is
+ * set once, without rows, and each result refills it; a result without any task group leaves it
+ * empty. A tap on a task row is routed by task id to another screen, a dialog or a game launch,
+ * and several ids first require login.
  */
 package com.syroria.app.activity.task;
 
@@ -39,6 +40,8 @@
 import com.syroria.app.utils.UserUtil;
 import com.syroria.app.widget.PullRefreshListView4MVP;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,10 +53,10 @@
     PullRefreshListView4MVP noviceTaskListView;
 
     /**
-     * The same list object passed to the adapter when it is created. Later refreshes change its
-     * contents in place rather than assigning a new list.
+     * The rows on screen, and the same list object passed to the adapter when it is created. It
+     * belongs to this screen, not to a fetched result; each result changes its contents in place.
      */
-    private List<TaskListEntity.DataBean.ListBean.TaskBean> list;
+    private final List<TaskListEntity.DataBean.ListBean.TaskBean> list = new ArrayList<>();
     private TaskListAdapter adapter;
     private NoviceTaskHeadHolder headHolder;
 
@@ -83,6 +86,12 @@
             NoviceTaskFooterHolder footHolder = new NoviceTaskFooterHolder(self, presenter);
             noviceTaskListView.addFooterView(footHolder.getContentView());
         }
+
+        //list
+        // The adapter starts without rows and is set after the header and footer have been added.
+        // Both can then be shown before the first result, and whatever that result holds.
+        adapter = new TaskListAdapter(self, list, this);
+        noviceTaskListView.setAdapter(adapter);
     }
 
     @Override
@@ -100,20 +109,24 @@
         // The header is refreshed with the count from each result before the rows are updated.
         headHolder.refreshView(bean.getCnt());
 
-        // The first result creates the adapter over the task list of the first group. Later
-        // results clear and refill that same list and notify the adapter, so the ListView keeps a
-        // single adapter. getList must hold at least one group, because get(0) is read without a
-        // check.
-        if (adapter == null) {
-            list = bean.getList().get(0).getTask();
-            adapter = new TaskListAdapter(self, list, this);
-            noviceTaskListView.setAdapter(adapter);
-        } else {
-            list.clear();
-            list.addAll(bean.getList().get(0).getTask());
-            adapter.notifyDataSetChanged();
-        }
+        // The new tasks are read before the old rows are cleared, and the adapter is notified right
+        // after the refill, so the ListView never keeps rows that the list no longer holds.
+        List<TaskListEntity.DataBean.ListBean.TaskBean> tasks = getFirstGroupTasks(bean);
+        list.clear();
+        list.addAll(tasks);
+        adapter.notifyDataSetChanged();
         noviceTaskListView.resetStatus();
+    }
+
+    /**
+     * Returns the tasks of the first group, the only group this screen shows, or an empty list when
+     * the result holds no group.
+     */
+    private List<TaskListEntity.DataBean.ListBean.TaskBean> getFirstGroupTasks(TaskListEntity.DataBean bean) {
+        if (bean.getList().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return bean.getList().get(0).getTask();
     }
 
     @Override
